Upgrading the database currently throws away every stored newsletter. The table is dropped and recreated empty, so the read, archive and favourite flags a user has set locally go with it, even when the schema of this table has hardly changed.

An upgrade should end with the current schema and the newsletters still in place, including their local key and flags. Columns that no longer exist may be dropped, and new ones may start out empty. A database that never had the table must still upgrade cleanly. The upgrade warning in the log should stop announcing data loss.

The upgrade step does two things today: it drops the newsletter table if it exists, then calls onCreate to build it again. Nothing reads the old rows in between, so the loss is built into the sequence and does not depend on which versions are involved. The log message and the comment both say so openly. The method receives oldVersion and newVersion but only prints them.

That is tolerable for pure cache data, but the comment names read, archive and favourite flags among what is lost. Those describe what the user did on the device. Newsletter text can probably be fetched again; whether the flags can is less certain, and I do not want an upgrade to depend on it. TwoWayDatabaseHelper passes its own version numbers to this onUpgrade, so a version bump made for some other table would probably empty this one as well.

The classic alternative is a chain of version checks, each adding the columns introduced at that version. It needs a reliable record of which column arrived when, and nothing in this method keeps one. A wrong guess would either fail on a duplicate column or leave one missing. I prefer to compare the two tables as they actually are: move the old one aside, let onCreate build the current schema, and copy every column the two have in common. That works from any earlier version and needs no upkeep when a column is added to the create statement later.

The common columns come from PRAGMA table_info on each table. I could instead keep a hand-written array of column names, but it would repeat the create statement, and a name forgotten there would silently lose its data. I also read each table's columns only once and under its own name, after the rename and the rebuild. Asking about NewsLetters both before and after the rebuild would send the same SQL text twice across a schema change, and I would rather not rely on how cached statements behave in that situation.

Take a table holding one row with _id 7, id 42 and the favourite flag set. With the present code the table has zero rows after the upgrade. With the new code it has one row, still with _id 7, id 42 and the flag, because _id is copied like any other shared column. Keeping _id matters in case other code holds on to it between sessions. If the new schema has a column the old one lacked, that column is simply not in the insert list and is null for this row. A column that exists only in the old table goes away with it.

The case that IF EXISTS covers today needs its own handling, since renaming a missing table fails. I count matching entries in sqlite_master first. If the count is 0, onCreate runs and the method returns, which gives the same empty table as now. If it is 1, the rename goes ahead, and onCreate then finds the name free, which it needs because it is a plain create that throws when the table already exists.

Uniqueness on id deserves a thought too. If an older schema did not enforce it, the old table could hold _id 3 and _id 9, both with id 42. The current table replaces on conflict, so the row inserted last survives. Without an explicit order that choice would be left to SQLite, so I copy in rowid order and the row with _id 9 wins. I order by rowid rather than _id because it does not depend on what the older table called its key. The column names are quoted in the statement because desc is an SQL keyword.

The steps only make sense as a unit: an interruption between the rename and the copy would leave the rows stranded under the temporary name. SQLiteOpenHelper wraps onUpgrade in a transaction, and the helper that calls this is probably a subclass of it, which is worth confirming. I state the requirement in the method comment rather than open a second transaction here. The copy also assumes the two schemas share at least one column, which the local key should guarantee.

Two consequences are worth knowing. The autoincrement counter restarts from the highest copied _id, so a number belonging to a deleted later row can be handed out again. Also, any code that treats an empty table after an upgrade as the signal to download everything will no longer see one; that still has to be checked. The log line changes as well, since its claim about destroying data would be false.

A test should build an older table with one column missing and one extra, insert a flagged row, run onUpgrade, and check that the row, its _id and its flag remain, that the missing column is null, and that the temporary table is gone. Further cases should cover a database without the table, and duplicate ids in a table that lacked the constraint, where the later row must be the one kept.

@@ -2,20 +2,30 @@
  * Defines the SQLite schema for the NewsLetters table as column-name constants plus one CREATE
  * TABLE statement. It exposes static create and upgrade steps that run against a database handed
  * in by the caller. The constants are public so other code can name columns in queries and content
- * values without repeating the string literals. Upgrading never migrates rows: it drops the table
- * and rebuilds it empty.
+ * values without repeating the string literals. Upgrading rebuilds the table with the current
+ * schema and carries the stored rows over for every column that the old and new table share.
  */
 package com.app.twoway.database.newsletter;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsLettersTable {
 
     public static final String TABLE_NEWSLETTERS = "NewsLetters";
     /**
+     * Name the previous table carries while onUpgrade copies its rows; gone once that is done.
+     */
+    private static final String TABLE_NEWSLETTERS_OLD = "NewsLetters_old";
+    /**
      * _id is the local autoincrement key, while id holds the newsletter's own identifier and is
-     * the column the UNIQUE constraint applies to.
+     * the column the UNIQUE constraint applies to. Both values survive an upgrade.
      */
     public static final String COLUMN_ID = "_id";
     /**
@@ -74,21 +84,56 @@
 
     /**
      * Runs a plain create table statement, so calling it when the table already exists makes
-     * execSQL throw an SQLException.
+     * execSQL throw an SQLException. onUpgrade moves an existing table aside first.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Rebuilds the table with the current schema and keeps its rows. Columns that are new stay
+     * null in those rows, and columns that no longer exist are dropped. Must run inside a
+     * transaction, as it does when called from SQLiteOpenHelper.onUpgrade.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(NewsLettersTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // IF EXISTS keeps the upgrade from failing when the table was never created. The following
-        // onCreate leaves an empty table with the current schema, so every stored newsletter is
-        // lost, including its read, archive and favourite flags.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSLETTERS);
+                + ", keeping the stored newsletters");
+        // When the table was never created there is nothing to keep, and renaming it would fail.
+        if (DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{TABLE_NEWSLETTERS}) == 0) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NEWSLETTERS + " RENAME TO " + TABLE_NEWSLETTERS_OLD);
         onCreate(database);
+        copyOldRows(database);
+        database.execSQL("DROP TABLE " + TABLE_NEWSLETTERS_OLD);
+    }
+
+    private static void copyOldRows(SQLiteDatabase database) {
+        List<String> columns = getColumnNames(database, TABLE_NEWSLETTERS);
+        columns.retainAll(getColumnNames(database, TABLE_NEWSLETTERS_OLD));
+        // Quoted because "desc" is an SQL keyword.
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        // Should the old table hold an id twice, ON CONFLICT REPLACE keeps the row copied last,
+        // so the order makes the newest one win.
+        database.execSQL("INSERT INTO " + TABLE_NEWSLETTERS + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TABLE_NEWSLETTERS_OLD + " ORDER BY rowid");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
